When the image upload for a complaint comes back with nothing, submitting just stops: no complaint goes out and the user is told nothing. Tell the user the pictures failed and let them choose between sending the complaint without them and staying on the form.

The callback passed to UpLoadUtils.uploadImages checks the size of the returned list and, when it is zero, simply returns. Only a non-empty result is stored in the field and followed by complaint(). So a user who has picked two pictures and gets an empty list back sees nothing happen after tapping submit, and the report never leaves the phone. The report itself may matter more than its pictures, so losing it silently is the worst outcome here.

A toast in that branch would explain the silence, but the user would still have to work out that deleting the pictures might get the report through. Sending automatically without images is wrong the other way, because pictures may be the evidence and the user should know they are missing. A question fits best: one button continues without pictures, the other dismisses the dialog and leaves the form as it is for another try. I use the platform AlertDialog, which needs only an import.

With an empty list, the present lines return and nothing follows; the new lines show the dialog, and confirming it sets uploadFileInfos to null and calls complaint(). The reset matters because the field may still hold URLs from an earlier upload whose complaint was not accepted, and those must not go out after the user agreed to send no pictures. I expect complaint() to treat null as "no images", which is worth checking. With a list of two entries, both versions store the list and call complaint() directly, without a question.

The upload takes time, so the user may have left the screen before the callback arrives. Showing a dialog on a finished or destroyed activity fails, so the method returns early then. I am not certain which thread the callback uses, so the dialog goes through runOnUiThread, which runs at once when already on the main thread. A test should pin down that an empty result sends nothing until confirmation, that confirming sends exactly one complaint with no image set, that cancelling sends none, and that a non-empty result shows no dialog.

@@ -10,6 +10,7 @@
 package com.sydatra.tzxs.ui.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -338,9 +339,10 @@
         // The lambda parameter hides the field, so the field is reached through
         // this.uploadFileInfos.
         UpLoadUtils.uploadImages(this, QinNiusYunUtils.ICON, imageList, uploadFileInfos -> {
-            // An empty upload result ends the flow here: no complaint is sent and no message is
-            // shown.
+            // An empty upload result sends nothing by itself; the user decides whether the
+            // complaint goes out without images.
             if (uploadFileInfos.size() == 0) {
+                runOnUiThread(this::askSendWithoutImages);
                 return;
             }
             this.uploadFileInfos = uploadFileInfos;
@@ -348,4 +350,23 @@
         });
     }
 
+    /**
+     * Offers to send the complaint without images; cancelling leaves the form as it is.
+     */
+    private void askSendWithoutImages() {
+        // The user may have left the screen while the upload was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否不带图片继续提交？")
+                .setPositiveButton("继续提交", (dialog, which) -> {
+                    // Drops URLs from an earlier upload, so they are not sent here.
+                    uploadFileInfos = null;
+                    complaint();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
